Dragging the pointer into the quarter between nine and twelve o'clock snaps the value to the minimum. That quarter should give the last quarter of the scale, 45 to 59 when maxTime is 60, so that the whole ring can set a value. Angles past a full turn should also wrap.

`setAngle` stores the incoming angle as it is and turns it into a value with `angleToTime`. That function adds 90 to measure from the top, then scales and truncates. Canvas angles for a touch usually come in the range -180 to 180, so every point in the upper-left quadrant arrives as something between -180 and -90. That gives a negative value, for example -100 gives -1 with `maxTime` 60. The `time < minTime` check then raises it to `minTime` and moves the angle back. The result is that a quarter of the ring is dead, and the pointer jumps to the minimum instead of following the finger.

I think the right place to fix this is `setAngle`, before the value is computed. It should fold any angle into one turn that starts at the top, that is the range from `startAngle` up to `startAngle` plus 360. I could make `angleToTime` tolerate negative results, but then the stored `angle` would still be outside the range that `Draw` expects. `Draw` sweeps `angle + 90` degrees from 270, so a normalized angle keeps that sweep between 0 and 360. I use a float remainder against `startAngle` and add 360 when the result is negative. Adding 360 to a tiny negative remainder can round to exactly 360 in float, so I also pull that case back to 0. Otherwise it would read as `maxTime`.

With the new lines, -100 becomes 260, and (260 + 90) * 60 / 360 gives 58 instead of being clamped. An angle of 270 wraps to -90 and gives 0. Angles already in range, such as 90, 180 or -90, are unchanged. So -90 still gives 0 and is still raised to `minTime`, which is the behaviour callers already rely on. The `minTime` clamp keeps working on the folded value.

The comment in `angleToTime` that describes -100 being raised to `minTime` becomes false, so it needs correcting. A test should check that `setAngle(-100)` gives 58 and an angle of 260 with `maxTime` 60. It should also check that `setAngle(270)` gives 0.

@@ -140,10 +140,20 @@
 	}
 	
 	/**
-	 * A value below minTime snaps up to it, and the angle is moved back to match.
+	 * The angle is first folded into one turn from the top, [startAngle, startAngle + 360), so
+	 * the quarter between nine and twelve o'clock maps to the end of the scale. A value below
+	 * minTime snaps up to it, and the angle is moved back to match.
 	 */
 	public void setAngle(float dAngle){
-		angle = dAngle;
+		float turn = (dAngle - startAngle) % 360;
+		if(turn < 0){
+			turn += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to a full turn.
+		if(turn >= 360){
+			turn = 0;
+		}
+		angle = turn + startAngle;
 		time = angleToTime(angle);
 		
 		if(time < minTime){
@@ -178,8 +188,8 @@
 	
 	private int angleToTime(float angle){
 		// Adds 90 to measure from the top, then scales degrees to units and truncates toward zero:
-		// angle 0 with maxTime 60 gives 90*60/360 = 15, and -100 gives -1, which setAngle raises
-		// to minTime.
+		// angle 0 with maxTime 60 gives 90*60/360 = 15. setAngle passes angles in [-90, 270), so a
+		// touch at -100 arrives as 260 and gives 58.
 		return (int) ((angle + Math.abs(startAngle)) * maxTime / 360);
 	}
 
